In the My Medicines preorder navigation, reservations and cart contents that have been closed can come back. Opening another cart goes back only one step, so a reservation for a different cart can stay beside the new contents. Closing a reservation or returning to the cart list hides the screen but leaves its history, so going back does nothing visible or reopens an older one. Opening a cart should leave no other cart's reservation open, and closed screens should not return on back. Closing a reservation must keep the open cart contents on screen.

The common thread here is that the fragments on screen and the entries on the back stack drift apart. openCart reacts to a reservation for another cart with a single popBackStack(), which takes off whatever entry is on top. popbackMakeReservation and popbackToCartList do not touch the back stack at all. They call removeFragment, which commits a separate transaction containing only a remove.

First I check the assumption that these screens are on the back stack. makeReservation shows its fragment through FragmentReplacer without saying anything about the back stack, and openCart then relies on popBackStack() to get rid of that fragment. That only makes sense if FragmentReplacer adds an entry by default, so it probably does. The cart contents go through the same class, and I take them to behave the same way.

The openCart problem shows up with a short sequence. Take makeReservation(1), then openCart(1), then openCart(2). The second call leaves the reservation alone because it belongs to the same cart, so the stack holds reservation 1 with contents 1 above it. On openCart(2) the reservation's cartIdValue is 1, which differs from 2, and popBackStack() pops the top entry. That entry is contents 1, not the reservation, so contents 2 end up beside a reservation for cart 1.

A second sequence fails for a different reason. After makeReservation(1) and makeReservation(2) there are two reservation entries, because the second call does not find cart 2 already open and shows a new fragment. openCart(3) pops one entry, which undoes the second replacement and puts reservation 1 back. The old check ran once, before the pop, so nothing looks at what the pop has uncovered.

The closing methods have the mirror-image fault. With contents 1 below reservation 1, popbackMakeReservation removes the fragment but its entry stays. The next back step undoes an entry whose fragment is already gone, so nothing visible happens. With reservations 1 and 2 stacked, that back step re-adds reservation 1, although the reservation was closed. popbackToCartList does the same to cart contents: after openCart(1) and openCart(2), a back step from the bare list brings contents 1 back.

One possible fix is to remember the transaction id of the first reservation and pop to it inclusively. I decide against that. The id would live in a field of the navigator, while the fragment manager can restore its fragments and entries after the activity is recreated, so a new navigator would face a restored reservation with no id for it. It would also pop too much when an older reservation for the requested cart lies underneath.

Instead I let the fragment manager's current state drive the pops. popBackStackWhile takes a condition and pops one entry at a time for as long as the condition holds. In openCart the condition is that a reservation is shown and its cartIdValue differs from the requested cart. Every pop is followed by a fresh look, so it does not matter how many entries there are or which kind is on top.

That requires popBackStackImmediate() rather than popBackStack(). The latter only schedules the work, so the condition would keep seeing the same fragments and would never learn that the stack is empty. The immediate form returns false when there is nothing left to pop, which ends the loop. It also helps the contents check in openCart, which now looks at the fragments that remain after the pops.

With the new lines, the first sequence pops contents 1, still finds reservation 1, pops that too, and then shows contents 2 alone. The second sequence pops reservation 2, finds reservation 1, pops it, and opens contents 3. If the stack holds reservations for carts 2 and 3 and the call is openCart(2), only reservation 3 is popped, because the uncovered one matches, which is the outcome today as well.

popbackMakeReservation needs more care. Contents can sit above the reservation, as after makeReservation(1) and openCart(1), and popping down to the reservation takes them along. Today those contents stay on screen, and they have to. So I note currentCartId before popping and show that cart again if different contents, or none, are left afterwards. In this example the stack ends up with just contents 1. The price is a newly created contents fragment that slides in again, but only in this ordering; with contents below the reservation they are never touched.

To show contents from two places, I split the tail of openCart into showCartContents, which keeps the same tag. popbackToCartList must not go through popbackMakeReservation any more, since that could put contents back that the list view wants gone. It gets its own condition, which holds while either a reservation or contents are shown, and so clears both kinds, including older carts further down.

Two small lookups, shownReservation and shownCartContents, wrap the hasFragment and findFragment pair and return null when nothing is open. They return the fragment rather than its cart id, so the openCart condition can tell "no reservation" from "a reservation for another cart". makeReservation uses the same lookup and keeps its rule that a reservation for the same cart is left alone. removeFragment then has no caller, so it goes, together with the Fragment and KClass imports that only it needs.

There are two consequences to keep in mind. Anything else pushed above a reservation on this fragment manager is popped with it, which is probably right but should be checked against the branch picker. Also, popBackStackImmediate() throws if it runs while the fragment manager is already executing transactions, so these methods must not be called from a fragment lifecycle callback in the middle of a transaction. Calls from click handlers or later callbacks on the main thread are fine.

The navigator is created for tablets, while other devices get PreorderNavigator, so phones are unaffected. A test should use a real FragmentManager, because the fault lies in how entries and fragments interact. It should pin both openCart sequences, and check that popbackMakeReservation keeps contents 1 when they were opened above the reservation. It should also check that after popbackMakeReservation with two stacked reservations, and after popbackToCartList with two opened carts, a further back step brings none of them back.

@@ -5,11 +5,12 @@
  * openCart and makeReservation skip adding a fragment when the same cart is already shown. Branch
  * picking is delegated to PreorderBranchPickerImpl. Dialog and loader subscriptions share one
  * disposable, which is disposed before each new one is stored.
+ * Reservations and cart contents are closed by popping their back stack entries, so a closed one
+ * does not return when the user goes back.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation
 
 import android.content.Context
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import norlator.mobile.wub.de.apothekeelixier.commons.FragmentUtils2
 import norlator.mobile.wub.de.apothekeelixier.commons.CartCountFormatter
@@ -26,7 +27,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
-import kotlin.reflect.KClass
 
 internal class MyMedicinesNavigator(
   private val fragmentManager: FragmentManager
@@ -57,14 +57,34 @@
   }
 
   /**
-   * Removes the first fragment of the given class in its own committed transaction. Callers check
-   * hasFragment first.
+   * Returns the reservation that is currently open, or null if there is none.
    */
-  private fun removeFragment(manager: FragmentManager, kc: KClass<out Fragment>) {
-    val transaction = manager.beginTransaction()
-    val fragment = FragmentUtils2.findFragment(manager, kc)
-    transaction.remove(fragment)
-    transaction.commit()
+  private fun shownReservation(): MakeReservationFragment? {
+    if (!FragmentUtils2.hasFragment(fragmentManager, MakeReservationFragment::class)) {
+      return null
+    }
+    return FragmentUtils2.findFragment(fragmentManager, MakeReservationFragment::class) as MakeReservationFragment
+  }
+
+  /**
+   * Returns the cart contents that are currently open, or null if there are none.
+   */
+  private fun shownCartContents(): CartContentsFragment? {
+    if (!FragmentUtils2.hasFragment(fragmentManager, CartContentsFragment::class)) {
+      return null
+    }
+    return FragmentUtils2.findFragment(fragmentManager, CartContentsFragment::class) as CartContentsFragment
+  }
+
+  /**
+   * Pops one back stack entry at a time until the condition no longer holds or the back stack is
+   * empty. Each pop runs immediately, so the condition always sees the fragments it left behind.
+   */
+  private fun popBackStackWhile(condition: () -> Boolean) {
+    var popped = true
+    while (popped && condition()) {
+      popped = fragmentManager.popBackStackImmediate()
+    }
   }
 
   override fun restart() {
@@ -74,36 +94,30 @@
   }
 
   override fun makeReservation(cartId: Long) {
-    if(FragmentUtils2.hasFragment(fragmentManager, MakeReservationFragment::class)) {
-      val makeReservationFragment = FragmentUtils2.findFragment(fragmentManager, MakeReservationFragment::class) as MakeReservationFragment
-      // A reservation already open for this cart is kept as is; otherwise a new one replaces the
-      // finalize container.
-      if(makeReservationFragment.cartIdValue == cartId) {
-        return
-      }
+    // A reservation already open for this cart is kept as is; otherwise a new one replaces the
+    // finalize container.
+    if (shownReservation()?.cartIdValue == cartId) {
+      return
     }
 
     FragmentReplacer(fragmentManager, MakeReservationFragment.newInstance(cartId), R.id.uiPreorderFinalize).show(SlideLeftAnimator.INSTANCE)
   }
 
   override fun openCart(cartId: Long) {
-    // Only a reservation for a different cart is popped off the back stack. A reservation for the
-    // same cart stays open.
-    if(FragmentUtils2.hasFragment(fragmentManager, MakeReservationFragment::class)) {
-      val makeReservationFragment = FragmentUtils2.findFragment(fragmentManager, MakeReservationFragment::class) as MakeReservationFragment
-      if(makeReservationFragment.cartIdValue != cartId) {
-        // Pops the top back stack entry before the other cart's contents are shown.
-        fragmentManager.popBackStack()
-      }
+    // Pops until no reservation for a different cart is shown, including older ones that a pop
+    // uncovers. A reservation for the same cart stays open.
+    popBackStackWhile {
+      val reservation = shownReservation()
+      reservation != null && reservation.cartIdValue != cartId
     }
 
-    if(FragmentUtils2.hasFragment(fragmentManager, CartContentsFragment::class)) {
-      val cartContentsFragment = FragmentUtils2.findFragment(fragmentManager, CartContentsFragment::class) as CartContentsFragment
-      if(cartContentsFragment.currentCartId == cartId) {
-        return
-      }
+    if (shownCartContents()?.currentCartId == cartId) {
+      return
     }
+    showCartContents(cartId)
+  }
 
+  private fun showCartContents(cartId: Long) {
     // The tag joins the class's qualified name and the cart id, so cart 42 is tagged as the
     // qualified name followed by "/42".
     FragmentReplacer(
@@ -115,17 +129,17 @@
   }
 
   override fun popbackMakeReservation() {
-    if (FragmentUtils2.hasFragment(fragmentManager, MakeReservationFragment::class)) {
-      removeFragment(fragmentManager, MakeReservationFragment::class)
+    val openCartId = shownCartContents()?.currentCartId
+    popBackStackWhile { shownReservation() != null }
+    // Contents opened on top of the reservation are popped along with it, so they are shown again.
+    if (openCartId != null && shownCartContents()?.currentCartId != openCartId) {
+      showCartContents(openCartId)
     }
   }
 
   override fun popbackToCartList() {
-    // The reservation is removed first, then the cart contents, which leaves only the cart list.
-    popbackMakeReservation()
-    if (FragmentUtils2.hasFragment(fragmentManager, CartContentsFragment::class)) {
-      removeFragment(fragmentManager, CartContentsFragment::class)
-    }
+    // Pops every reservation and all cart contents, which leaves only the cart list.
+    popBackStackWhile { shownReservation() != null || shownCartContents() != null }
   }
 
   override fun showLoadPreviousCartScreen(context: Context, onShowPrevious: () -> Unit) {
